The popup tests spell out their mechanics by hand. Advancing the main looper's clock, tapping a dialog button and settling, and waiting for a popup before reading its title are each written out several times. The playback-on-another-device test also stops the launcher itself, because the existing way of leaving view only works once the My music page is open. That makes the scenarios hard to follow and easy to get subtly wrong when one is added. Have each step expressed once, and let leaving view work in every test. All checks, waiting times and expected texts must stay as they are.

These tests are really short stories: a track is restricted, a popup appears, the app goes out of view, some minutes pass, playback stops or goes on. The story gets lost because its steps are written at the level of Robolectric. Letting time pass is the full shadowOf(Looper.getMainLooper()).idleFor(...) chain, and that chain stands five times: with 29 minutes, 1 minute, 150 milliseconds, 30 minutes and 40 minutes. The only part that differs is the duration, which sits at the far end of the line.

The same happens on a smaller scale elsewhere. The first test twice waits for an AlertDialog and then compares its title. Two places tap a dialog button and then call idle(). The title() and message() helpers carry the same lookup and differ only in the view id. None of this is wrong today, but every repetition is a place where a new scenario can forget the wait or the settling call and fail for reasons that have nothing to do with the restriction.

The more interesting awkwardness is background(). It pauses and stops page and then launcher, without any condition. page is a lateinit property, so the helper throws an UninitializedPropertyAccessException in any test that has not opened that page. The device test is evidently such a case, since it writes launcher.pause().stop() itself, twice, and yet uses foreground() for the way back. Leaving view and returning are a pair, and one half of the pair is unusable there.

I make background() stop page only if it is initialised, through ::page.isInitialized, and always stop the launcher. For a test that has the page open, the calls and their order are exactly what they are now. For the device test, it comes down to the one launcher call it makes by hand. JUnit builds a fresh instance for each test method, so a page from one test cannot leak into another and make the condition true by accident.

The alternative would be a second helper that stops only the launcher, but then the reader of each test has to know which of the two fits. Another would be to make page nullable, which spreads safe calls or assertions to every use for the sake of a single check. The lateinit check keeps the question in one spot, and the comment on background() should say that it covers whatever the test has opened, because the present wording about both activities no longer holds everywhere.

For time, I want one small function that takes a Duration and advances the main looper. I keep Duration as the parameter instead of a number of minutes because the sheet scenario needs 150 milliseconds and the pause scenario needs minutes, and a bare number would invite confusion. On top of it sits a helper that leaves view and then waits for a number of minutes, since that pair appears three times in the background scenario, with 29, 30 and 40.

The first of those three needs care. Today the test goes out of view, advances 29 minutes, asserts that the player is playing, then advances 1 more minute and asserts that it is not. The second step must not leave view again, as that would pause and stop already stopped activities and could restart whatever timer lies behind the restriction. So only the 29 goes through the combined helper, and the extra minute goes through the plain clock function. The looper still receives 29 and then 1, with one departure from view before them, and the boundary at 30 minutes stays pinned from both sides.

The scenario with 40 minutes works the same way. Under the present lines it is background() followed by an idleFor of Duration.ofMinutes(40); under the new ones it is a single call with 40, which does background() and then the same idleFor with the same duration. The assertion that the player still plays stays right behind it. I leave player.resume() outside the helper, because whether playback is resumed is part of the scenario and should be read in the test itself.

Tapping a button gets a helper that performs the click and then calls idle(), as both places do now. In the subscribe lambda the order remains click, idle, 150 milliseconds, then the tap on the sheet's own subscribe view and another idle. That last tap is on a plain view found by id and not on an AlertDialog button, so I leave it as it is. What the lambda goes on to prove about purchases is not my concern here, and none of it moves.

For the popups in the first test, I fold the wait and the title check together. For the first track the helper waits until dialog() is an AlertDialog and compares "Not in your country" with title(); after player.next() it does so with "This track is not available". Both comparisons stay exact equality. I use this only where a wait exists today: the device popup must show at once, and putting a wait in front of that check would soften it.

The dialog text lookup shrinks to one function taking a view id, with title() and message() as thin names over it. Their names and results stay, so every assertion that calls them reads as before. I keep the non-null assertions in that lookup, since a missing dialog or view should still fail loudly and not turn into an empty text.

No new scenario is needed, as the existing ones exercise every helper. What they must go on pinning down is the pair around the 30th minute, the exact titles, and the held device popup: nothing shows while the app is out of view, the message starts with "Your music is playing on Car." on return, and a second trip out and back shows nothing. All imports in use remain needed, because Looper and Duration simply move into the helpers. The one cost is that a failing title check now points first at the helper, with the test's own line one frame further up the stack, which I accept.

@@ -49,18 +49,55 @@
         page.get().window.decorView.v<View>(R.id.music_play_all).performClick()
     }
 
-    private fun title() = dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-
-    private fun message() = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * The text of the view with the given id in the latest dialog still showing.
+     */
+    private fun dialogText(id: Int) = dialog()!!.findViewById<TextView>(id)!!.text.toString()
+
+    private fun title() = dialogText(androidx.appcompat.R.id.alertTitle)
+
+    private fun message() = dialogText(android.R.id.message)
 
     private fun button(which: Int) = (dialog() as AlertDialog).getButton(which)
 
     /**
-     * Pausing and stopping both activities leaves the app with nothing in view.
+     * Taps a button of the latest dialog and lets the tap take effect.
+     */
+    private fun press(which: Int) {
+        button(which).performClick()
+        idle()
+    }
+
+    /**
+     * Waits until a popup shows, then checks its title.
+     */
+    private fun awaitPopup(expected: String) {
+        waitFor { dialog() is AlertDialog }
+        assertEquals(expected, title())
+    }
+
+    /**
+     * Moves the main looper's clock on, running what falls due on the way.
+     */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Pausing and stopping every activity the test has opened leaves the app with nothing in view.
+     * Without playMyMusic that is the launcher alone.
      */
     private fun background() {
-        page.pause().stop()
+        if (::page.isInitialized) page.pause().stop()
         launcher.pause().stop()
+    }
+
+    /**
+     * Moves the app out of view and lets the given minutes go by there.
+     */
+    private fun backgroundFor(minutes: Long) {
+        background()
+        letPass(Duration.ofMinutes(minutes))
     }
 
     /**
@@ -77,15 +114,13 @@
         // Track 1 carries the server's popup and track 2 only the flag, so the first dialog uses
         // the server's text and next() brings the default title.
         playMyMusic(track(ME, 1, "content_restricted" to true, "restriction" to popup), track(ME, 2, "content_restricted" to true))
-        waitFor { dialog() is AlertDialog }
-        assertEquals("Not in your country", title())
+        awaitPopup("Not in your country")
         assertEquals("More", button(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(null, player.currentTrack())
         dialog()!!.dismiss()
 
         player.next()
-        waitFor { dialog() is AlertDialog }
-        assertEquals("This track is not available", title())
+        awaitPopup("This track is not available")
     }
 
     @Test
@@ -95,11 +130,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(7_200_000, 0) }
         playMyMusic(track(ME, 1))
         idle()
-        background()
         // Still playing after 29 minutes in the background, paused after the 30th.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        backgroundFor(29)
         assertTrue(player.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        letPass(Duration.ofMinutes(1))
         assertFalse(player.isPlaying)
         foreground()
         assertEquals("Music paused", title())
@@ -108,9 +142,8 @@
 
         // The subscription sheet: the billing stand-in does not complete the purchase.
         val subscribe = {
-            button(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+            press(DialogInterface.BUTTON_POSITIVE)
+            letPass(Duration.ofMillis(150))
             dialog()!!.findViewById<View>(R.id.music_subscription_subscribe)!!.performClick()
             idle()
         }
@@ -126,8 +159,7 @@
         // After completePurchases(true), playback in the background still pauses at 30 minutes
         // until the sheet is gone through again.
         player.resume()
-        background()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        backgroundFor(30)
         assertFalse(player.isPlaying)
         foreground()
         subscribe()
@@ -135,8 +167,7 @@
         // minutes.
         assertEquals("The subscription is on", title())
         player.resume()
-        background()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40))
+        backgroundFor(40)
         assertTrue(player.isPlaying)
     }
 
@@ -147,8 +178,7 @@
         // Shows the background popup directly instead of waiting 30 minutes.
         Music.Components.restrictionManager().showBackgroundRestriction(player.launchContext)
         assertEquals("Music paused", title())
-        button(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         // With the preference on, the negative button opens the linked page from the My music
         // screen.
         assertEquals("https://music-info.example/link", shadowOf(page.get()).nextStartedActivity.dataString)
@@ -163,14 +193,14 @@
         assertEquals("Music is playing on another device", title())
         dialog()!!.dismiss()
 
-        launcher.pause().stop()
+        background()
         restrictions.showDeviceRestriction("Car")
         // While stopped, the popup is held and shows once the launcher comes back, and only once.
         assertEquals(null, dialog())
         foreground()
         assertTrue(message().startsWith("Your music is playing on Car."))
         dialog()!!.dismiss()
-        launcher.pause().stop()
+        background()
         foreground()
         assertEquals(null, dialog())
     }
